The help dialog tests only cover one happy path: a one-time page is shown, the don't-show button is pressed, and the same page is then suppressed. Two promises in the one-time behaviour have no test. The flag should be stored only when that button is pressed, not when the dialog is closed some other way. And the flag should belong to one page, not hide every help page once any of them is dismissed. Both are easy to break and would quietly hide help from users, so the suite should cover them.

The first test opens the "filters" page with the one-time argument set. It checks that the web view loads an HTTPS URL ending in "/filters.html", that the positive button carries the ok_dont_show text, and that pressing it writes true under "fth_key_b.onetimeonly_filters" in the default preferences. A second showHelp call for the same page then leaves ShadowDialog.getLatestDialog() on the old, dismissed dialog. That pins down the main loop but leaves two gaps.

The first gap is the trigger for the flag. The header comment says the flag is recorded "once that is pressed", meaning the don't-show button. Nothing tests the other ways a dialog goes away. If showHelp ever moved the flag write into a dismiss or cancel listener, which is a tempting refactor, the existing test would still pass. Users who only closed the dialog would then never see that page again. That is a real loss of help content, and the suite should catch it.

The second gap is the per-page scope. The existing test has a comment saying the stored key ends with the page name, so each page keeps its own flag, but it only ever uses one page. A suppression check that looks for any onetimeonly entry would pass today. I want a test where one page is already flagged and a different page is opened.

For the first gap I add a test that opens "filters" as one-time, calls dismiss() on the dialog directly, waits with idleUntil until it stops showing, and asserts the filters flag is still false. It then calls showHelp again. That call has to produce a new dialog: not the same object as the first, showing, with its web view loading "/filters.html" again. I use assertNotSame for that, which needs a new static import next to assertSame. Comparing dialog identity is the same technique the existing test uses with assertSame to prove that no dialog appeared.

For the second gap I seed the default preferences with "fth_key_b.onetimeonly_filters" set to true. The existing test already asserts that exact key, so the test relies on nothing new about the stored format. Then I open "scoring". The dialog must show, the web view must end in "/scoring.html", and the positive button must still offer ok_dont_show. Next I call showHelp for "filters" while the scoring dialog is open. Since filters is flagged, ShadowDialog.getLatestDialog() must still return the scoring dialog. Finally I press the scoring dialog's positive button and check that both keys are now true. Writing the scoring flag must not have cleared or replaced the filters flag.

I also sharpen the existing test in the other direction. After the button press writes the filters flag, the preferences must not contain "fth_key_b.onetimeonly_scoring". I use contains rather than getBoolean with a default here, because any stray value written under that key would be wrong, true or false. The existing assertTrue on the filters key stays as it is. It just reads through a local SharedPreferences variable, which needs an android.content.SharedPreferences import. The new tests use that type too.

A worked example with the current setup: a fresh activity and empty preferences, showHelp(activity, "filters", true), then dialog.dismiss(). Under the expected behaviour, getBoolean("fth_key_b.onetimeonly_filters", false) returns false and a second showHelp returns a distinct, showing dialog. If the flag were written on any dismissal, the lookup would give true, so the assertFalse on the filters flag would fail before the second showHelp call is reached. Second example: preferences holding only the filters key as true, then showHelp(activity, "scoring", true). The expected result is a showing dialog whose last loaded URL ends in "/scoring.html". A suppression check that looks for any onetimeonly entry would suppress it, and the isShowing check would fail on the stale or null latest dialog.

There are a few edge cases. ShadowDialog.getLatestDialog() starts each test with no dialog recorded, because Robolectric resets shadows between tests. The cast and isShowing check in the per-page test therefore really prove that the scoring call opened something. I use commit() rather than apply() when seeding the preference, so the value is in place before showHelp reads it. I rely only on calls the file already makes, or standard AlertDialog and SharedPreferences methods: dismiss(), edit().putBoolean(), contains(). idleUntil comes from AppTestCase, as the existing test already uses it.

With a third and fourth test building the same activity, the repeated Robolectric.buildActivity(WhatsNewActivity.class).setup().get() line becomes noise. I add a small private static startActivity() helper at the top of the class and use it in all four tests, including the two existing ones. This changes no assertion in them. It only keeps the new tests readable and the activity setup in one place if the host activity ever changes.

I chose not to add cases for showHelp with the one-time argument false. Nothing in this file states what that dialog's button says, or whether a stored flag affects it. Guessing would pin down behaviour nobody has promised. The same goes for extra link shapes in the link handler, such as plain http links or mailto without a query. Their handling isn't described here, and they have nothing to do with the one-time flag this work is about.

The header comment currently describes only the press-and-suppress path. I extend it with one sentence: closing the dialog any other way stores no flag, and a flag for one page leaves every other page showing. That way the file's own summary matches what the tests now pin down. The link-handler test keeps all its checks. Only its first line changes, to use the helper.

@@ -4,17 +4,21 @@
  * that is pressed, records a per-page flag in the default preferences so the next call shows
  * nothing. The link handler is called directly with no web view: each handled link starts exactly
  * one matching intent and returns true, while links it can't place return false and start nothing.
+ * Closing the dialog any other way stores no flag, and a flag for one page leaves every other page
+ * showing.
  */
 package app.rating;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,10 +41,15 @@
 /** Help pages in a dialog, the one-time flag, and links handed to the matching apps. */
 public class WebHelpDialogTest extends AppTestCase
 {
+    private static WhatsNewActivity startActivity()
+    {
+        return Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+    }
+
     @Test
     public void oneTimePageStoresItsFlagAndIsNotShownAgain()
     {
-        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        WhatsNewActivity activity = startActivity();
         // With the one-time argument set, the positive button carries the don't-show text checked
         // below.
         WebHelpDialog.showHelp(activity, "filters", true);
@@ -55,7 +64,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         // The stored key ends with the page name, so each page keeps its own flag.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fth_key_b.onetimeonly_filters", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("fth_key_b.onetimeonly_filters", false));
+        // Pressing the button on one page writes no flag for any other page.
+        assertFalse(prefs.contains("fth_key_b.onetimeonly_scoring"));
 
         WebHelpDialog.showHelp(activity, "filters", true);
         // No new dialog appears, so the latest dialog is still the one dismissed above.
@@ -65,7 +77,7 @@
     @Test
     public void linksGoToTheMatchingApps()
     {
-        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        WhatsNewActivity activity = startActivity();
         ShadowActivity shadow = shadowOf(activity);
         ExternalLinkClient client = new ExternalLinkClient(activity);
 
@@ -115,4 +127,52 @@
         // Each handled link started one intent only, so nothing is left queued.
         assertEquals(null, shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void closingWithoutTheButtonKeepsThePageComing()
+    {
+        WhatsNewActivity activity = startActivity();
+        WebHelpDialog.showHelp(activity, "filters", true);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog some other way than the don't-show button is no promise to skip it.
+        first.dismiss();
+        idleUntil(() -> !first.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("fth_key_b.onetimeonly_filters", false));
+
+        WebHelpDialog.showHelp(activity, "filters", true);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        WebView page = second.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/filters.html"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFlag()
+    {
+        WhatsNewActivity activity = startActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Only the filters page has been turned off before.
+        prefs.edit().putBoolean("fth_key_b.onetimeonly_filters", true).commit();
+
+        WebHelpDialog.showHelp(activity, "scoring", true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView page = dialog.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/scoring.html"));
+        assertEquals(activity.getString(R.string.ok_dont_show), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The filters page stays hidden, so the scoring dialog is still the latest one.
+        WebHelpDialog.showHelp(activity, "filters", true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Storing the scoring flag leaves the filters flag in place.
+        assertTrue(prefs.getBoolean("fth_key_b.onetimeonly_scoring", false));
+        assertTrue(prefs.getBoolean("fth_key_b.onetimeonly_filters", false));
+    }
 }
